When the timestamp client is given a signature algorithm such as sm3WithSM2Encryption, the helper reduces it to its digest through a generic finder from the crypto library. It does not use its own table. The table decides which four algorithms count as signatures, but it holds nothing about the digest each one uses. Whether SM2 timestamps work therefore depends on that finder knowing the SM2 identifier. Each supported signature algorithm should carry both its verification mechanism and its digest in one place, so that both lookups agree.

The helper has two jobs. `lookup` turns an AlgorithmIdentifier into a `Digest`. `lookupMechanism` turns a signature AlgorithmIdentifier into a `Mechanism`. Both rest on `SIGNATURE_MECHANISMS`, a static map from four signature OIDs to mechanism names. `lookupMechanism` uses the map completely: it takes the name, or throws `OperatorCreationException` naming the OID. `lookup` uses the map only as a membership test, through `containsKey`. For a listed signature algorithm it then asks `new DefaultDigestAlgorithmIdentifierFinder().find(algorithm)` which digest applies. It passes the result to the SM3 check or to `BcDefaultDigestProvider`.

That split is the weakness. The table says that sm3WithSM2Encryption is supported, but whether `lookup` can reduce it depends on the generic finder having a mapping for that OID. The finder comes from the library and knows nothing of this table. If it has no entry for the SM2 identifier, the reduction probably yields an identifier with no usable algorithm. The failure then surfaces as a confusing error in the SM3 comparison or in the provider, rather than as a clear message. The RSA entries depend on the same outside mapping. One list decides what is supported, and a different component decides what it means, so the two can silently drift.

The verifier calls both lookups on the same `verifierAlgorithmIdentifier`, one after the other. So a signature algorithm the table accepts for `lookupMechanism` must also reduce correctly in `lookup`, or verification of that token fails halfway. The digest calculator calls `lookup` with plain digest identifiers. For those, nothing should change: they are not in the table and pass through untouched.

I want each table entry to record both facts: the mechanism name and the digest identifier for that signature. A small private nested value class with two final fields does this. The map becomes `SIGNATURE_ALGORITHMS`, from OID to that value. `lookupMechanism` reads the mechanism from the entry, and `lookup` reads the digest from the same entry. The generic finder is no longer needed, so its import goes. The digests are the obvious ones: the file's own `SM3` constant for SM2, `OIWObjectIdentifiers.idSHA1` for SHA-1 with RSA, and `NISTObjectIdentifiers.id_sha256` and `id_sha512` for the other two. All come from bouncycastle asn1 packages, though the file does not yet import the nist and oiw ones. I build each digest identifier with `DERNull.INSTANCE` as parameters, as a finder conventionally does. Selection only looks at `getAlgorithm()`: the SM3 branch compares the OID, and the provider keys on the algorithm.

I considered keeping the finder and adding a fallback for SM3 only. That would leave two sources of truth and a special case in `lookup`. I also considered a second, parallel map from signature OID to digest OID. But two maps keyed the same way invite exactly the drift I am removing. One entry per algorithm keeps the file's stated design, one table serving both lookups. The header comment has to be reworded to say that the table now also holds the digest for each entry. The inline comment in `lookup` must say the reduction uses the digest recorded in the table.

Two examples show the behaviour. For sha256WithRSAEncryption, `lookup` today asks the finder and gets the SHA-256 identifier, assuming the finder maps it as expected. With the table it gets `id_sha256` directly and returns the provider's SHA-256 digest. `lookupMechanism` still returns `new Mechanism(Mechanism.SHA256_RSA)`. For sm3WithSM2Encryption, `lookup` will read `SM3` from the entry, match the `SM3.equals` check and return a new `SM3Digest`, whatever the finder knows. `lookupMechanism` still returns a mechanism built from `Mechanism.SM3_SM2`.

Edge cases. An identifier outside the table, such as a plain SHA-256 digest OID, gets `null` from the map. `digestAlgorithm` stays equal to the input, so the digest calculator's path is unchanged. An unknown signature OID, such as an ECDSA one, still fails in `lookupMechanism` with the same "unsupported signature algorithm: " message and OID. In `lookup` it still falls through to the provider, which throws `OperatorCreationException` as before. Every call to `lookupMechanism` still builds a fresh `Mechanism`. No caller-visible signature changes: both methods keep their names, parameters and checked exception. The map and the nested class are private.

One subtlety is initialisation order. The static block now uses `SM3`, so `SM3` must stay declared above the map, as it is. The nested class is static and needs nothing from the outer class. Because the digest identifier is built once per entry and never changed, handing the same AlgorithmIdentifier to the provider on every call is safe. AlgorithmIdentifier is immutable ASN.1 data.

A test should pin down, for each of the four signature OIDs, that `lookup` returns a digest of the expected size. That is 32 bytes for SM3 and SHA-256, 20 for SHA-1 and 64 for SHA-512. It should also check that `lookupMechanism` returns a mechanism with the matching name. Further tests should check that a plain digest OID passes through `lookup` unchanged, that an unlisted signature OID makes `lookupMechanism` throw with the OID in the message, and that `lookup` throws `OperatorCreationException` for it as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves AlgorithmIdentifiers to digest objects and signature mechanisms for timestamp
- * verification. One static table of four signature algorithms serves both lookups. For lookup, it
- * marks which identifiers are signature algorithms that must be reduced to their digest. For
+ * verification. One static table of four signature algorithms serves both lookups. Each entry
+ * records the verification mechanism and the digest algorithm of its signature. For lookup, the
+ * table marks which identifiers are signature algorithms and gives the digest they reduce to. For
  * lookupMechanism, it is the full list of supported signatures.
  */
 package cfca.sadk.timestamp.client;
@@ -9,11 +10,13 @@
 import cfca.sadk.algorithm.common.GMObjectIdentifiers;
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import cfca.sadk.org.bouncycastle.asn1.DERNull;
+import cfca.sadk.org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import cfca.sadk.org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.org.bouncycastle.crypto.Digest;
 import cfca.sadk.org.bouncycastle.crypto.digests.SM3Digest;
-import cfca.sadk.org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import cfca.sadk.org.bouncycastle.operator.OperatorCreationException;
 import cfca.sadk.org.bouncycastle.operator.bc.BcDefaultDigestProvider;
 
@@ -28,15 +31,34 @@
     private static final ASN1ObjectIdentifier SM3 = cfca.sadk.org.bouncycastle.asn1.gm.GMObjectIdentifiers.sm3;
 
     /**
+     * 支持的签名算法：签名验证机制及其摘要算法
+     */
+    private static final class SignatureAlgorithm {
+
+        private final String mechanism;
+
+        private final AlgorithmIdentifier digestAlgorithm;
+
+        private SignatureAlgorithm(String mechanism, ASN1ObjectIdentifier digestOid) {
+            this.mechanism = mechanism;
+            this.digestAlgorithm = new AlgorithmIdentifier(digestOid, DERNull.INSTANCE);
+        }
+    }
+
+    /**
      * Filled once in the static block and only read afterwards.
      */
-    private static final Map<ASN1ObjectIdentifier, String> SIGNATURE_MECHANISMS = new HashMap<>();
+    private static final Map<ASN1ObjectIdentifier, SignatureAlgorithm> SIGNATURE_ALGORITHMS = new HashMap<>();
 
     static {
-        SIGNATURE_MECHANISMS.put(GMObjectIdentifiers.sm3WithSM2Encryption, Mechanism.SM3_SM2);
-        SIGNATURE_MECHANISMS.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, Mechanism.SHA1_RSA);
-        SIGNATURE_MECHANISMS.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, Mechanism.SHA256_RSA);
-        SIGNATURE_MECHANISMS.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, Mechanism.SHA512_RSA);
+        SIGNATURE_ALGORITHMS.put(GMObjectIdentifiers.sm3WithSM2Encryption,
+                new SignatureAlgorithm(Mechanism.SM3_SM2, SM3));
+        SIGNATURE_ALGORITHMS.put(PKCSObjectIdentifiers.sha1WithRSAEncryption,
+                new SignatureAlgorithm(Mechanism.SHA1_RSA, OIWObjectIdentifiers.idSHA1));
+        SIGNATURE_ALGORITHMS.put(PKCSObjectIdentifiers.sha256WithRSAEncryption,
+                new SignatureAlgorithm(Mechanism.SHA256_RSA, NISTObjectIdentifiers.id_sha256));
+        SIGNATURE_ALGORITHMS.put(PKCSObjectIdentifiers.sha512WithRSAEncryption,
+                new SignatureAlgorithm(Mechanism.SHA512_RSA, NISTObjectIdentifiers.id_sha512));
     }
 
     /**
@@ -52,11 +74,12 @@
      */
     static Digest lookup(AlgorithmIdentifier algorithm) throws OperatorCreationException {
         AlgorithmIdentifier digestAlgorithm = algorithm;
-        // Only the four listed signature algorithms are reduced to their digest; any other
-        // identifier is taken to be a digest algorithm itself. For example,
-        // sha256WithRSAEncryption becomes the SHA-256 digest identifier.
-        if (SIGNATURE_MECHANISMS.containsKey(algorithm.getAlgorithm())) {
-            digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(algorithm);
+        // Only the four listed signature algorithms are reduced to their digest, the one recorded
+        // next to them in the table; any other identifier is taken to be a digest algorithm
+        // itself. For example, sha256WithRSAEncryption becomes the SHA-256 digest identifier.
+        SignatureAlgorithm signature = SIGNATURE_ALGORITHMS.get(algorithm.getAlgorithm());
+        if (signature != null) {
+            digestAlgorithm = signature.digestAlgorithm;
         }
         if (SM3.equals(digestAlgorithm.getAlgorithm())) {// not in BcDefaultDigestProvider
             return new SM3Digest();
@@ -71,13 +94,13 @@
      * @throws OperatorCreationException 不支持的签名算法
      */
     static Mechanism lookupMechanism(AlgorithmIdentifier signatureAlgorithm) throws OperatorCreationException {
-        String mechanism = SIGNATURE_MECHANISMS.get(signatureAlgorithm.getAlgorithm());
+        SignatureAlgorithm signature = SIGNATURE_ALGORITHMS.get(signatureAlgorithm.getAlgorithm());
         // Only the four algorithms in the table are supported; for example, an ECDSA identifier
         // fails here, with its OID in the message.
-        if (mechanism == null) {
+        if (signature == null) {
             throw new OperatorCreationException("unsupported signature algorithm: " + signatureAlgorithm.getAlgorithm());
         }
         // Builds a new Mechanism on each call, from the name in the table.
-        return new Mechanism(mechanism);
+        return new Mechanism(signature.mechanism);
     }
 }
